Once the atlas overlay has handed the content back and faded out, it can never be used again. A later call to show loading or an error only changes views that are no longer on screen, so a page that reloads gives the user no sign of progress or failure. Loading and error states should reappear over the content, in the place it occupies at that moment, even while the fade is still running, and success should reveal the content again. Only one error view should show at a time, and taps on an overlay that is fading out should do nothing.

The overlay works as a one-shot wrapper today. The constructor reads the content's index and layout params, moves the content into the helper frame, and puts the overlay into the freed slot. On success the content goes back to its slot, the overlay fades, and at the end of the fade it is hidden and removed from its parent. Nothing on the loading or error side reverses any of this.

The cause of the gap is that showLoading and showError only toggle children of the overlay. showLoading hides the two stubs and makes the loading layout and the tip visible. showError hides those two and brings up an error view. Both assume the overlay is attached and opaque, which stops being true once the content has been shown. The calls succeed, but their result lives in a detached tree.

I want the same instance to survive several load cycles, because it already holds the content, the inflated error views and the bound request. Asking the owner to build a new wrapper for each reload would inflate everything again and lose the binding made through bindRequest. Keeping the overlay attached but hidden would be simpler in one respect, but it would leave an extra sibling in the host after success, and today the host ends up without one.

So the overlay has to take the content's slot a second time, which is exactly what the constructor already does. I move that sequence into takeContentSlot and call it from both the constructor and the new restoreOverlay. The order inside matters: the index is read before the content leaves the host, since indexOfChild gives -1 afterwards. The params are also read first, because the helper frame may replace them with its own type.

Whether the overlay needs to come back can be read from the view tree, so I do not keep a separate state flag for it. If the content's parent is the helper frame, the overlay still holds it and restoring does nothing. That keeps the ordinary first load and the retry path as they are. A stored flag could drift if the owner moves the content itself, whereas the parent is always current.

Take a host with a title bar, the content and a bottom bar. The content's index is 1 and the overlay takes index 1. After success and the fade, the content is back at 1 and the overlay has no parent. Suppose the owner then inserts a banner at the top, so the content sits at 2. Under the present lines a call to showError with CONNECT_FAILED brings up the network view inside the detached overlay, and the screen does not change.

With the new lines the same call finds the content in the host, reads index 2, moves the content into the helper frame and inserts the overlay at 2. The network error is on screen, in the place where the content was. A later success uses the refreshed originalIndex of 2 rather than the 1 recorded at construction, so the content does not jump ahead of the title bar. That is why I read the slot again instead of trusting the first reading.

The fade needs care. If loading is requested while it runs, the host holds the title bar, the content at 1, the overlay at 2 and the bottom bar. Cancelling a running ViewPropertyAnimator still calls onAnimationEnd, and that listener hides and removes the overlay. I therefore clear the listener before cancelling, then put alpha back to 1 and make the overlay visible. The overlay leaves the host before the content's index is read, so the slot is 1 in this example.

The two ways of constructing the wrapper differ, and I keep that difference with contentHadParent. When the content came from a layout, the overlay borrows the content's params and the content stays visible in the helper frame. When it came with no parent, the overlay keeps its own inflated params and the content is hidden. Giving a wrap_content item's params to an overlay that never had them could shrink it on the second round, so the flag is worth its one field.

Not every call to showError should bring the overlay back. Code 10010 means the content is shown directly, and pulling the content out only to return it at once would cause a needless flash. For that reason the preparation sits inside the network and default branches and not at the top of the method. The 10010 branch keeps its present handling.

Reuse also exposes a smaller flaw. Each error branch makes its own view visible without hiding the other, and only showLoading hides both. A network failure followed directly by a general failure leaves both views visible, and with a returning overlay an old error could also resurface beside a new one. prepareOverlay hides both stubs first, then the branch shows its own view. Setting GONE on a stub that is not inflated does not inflate it, and once inflated the call reaches the inflated view.

Taps need one more rule. An error view that is fading still receives clicks, and today a tap there calls showLoading on an overlay that is about to vanish. With a returning overlay the same tap would cover content that has just appeared and run the request again, which the user hardly means. onClick therefore ignores taps once the overlay no longer holds the content. The check comes after the fast-click guard, so that guard is consulted as before.

Two limits remain. If the owner has taken the content out of every layout, there is no slot to return to, so restoreOverlay leaves the overlay where it is. Also, an error delivered late through this listener after success now covers the content, which is the point of the change. An owner that wires secondary requests to the same instance would notice it, and that still has to be checked.

Tests should pin the index and parent of both views across a full cycle: construct, show content, finish the fade, show loading, show content again. The same cycle should run with a sibling inserted in between, with loading requested in the middle of the fade, and with content that starts without a parent. Further cases should assert that a general failure after a network failure leaves one error view visible, that 10010 does not bring the overlay back, and that a tap during the fade does not re-run the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view in a load-state overlay that shows a loading indicator, a network-error
  * view or a general failure view. On success the overlay hands the content back to its original
- * slot and fades itself out. The constructor moves the content into the overlay's helper frame,
- * and the LoadStateListener callbacks switch between states. Taps on either error view show
+ * slot and fades itself out. Showing loading or an error after that takes the content back into
+ * the overlay, which returns to the place where the content sits at that moment. The constructor
+ * moves the content into the overlay's helper frame, and the LoadStateListener callbacks switch
+ * between states. Taps on either error view, while the overlay holds the content, show
  * loading again and re-run the request given to bindRequest. showError and showLoading rely on
  * views that the constructor finds only when a parent is available.
  */
@@ -47,10 +49,17 @@
     private ApiRequest retryCallback; // 重新请求回调
     private View contentView; // 内容页
     /**
-     * Stays -1 when the content had no parent, and addView then appends the content at the end.
+     * Index the content was last taken from. Stays -1 while the content has never been taken out
+     * of a parent, and addView then appends the content at the end.
      */
     private int originalIndex = -1;
     private ViewGroup.LayoutParams contentParams;
+    /**
+     * True when the content already sat in a layout at construction. The overlay then borrows the
+     * content's layout params and the content stays visible in the helper frame. Otherwise the
+     * overlay keeps its own params and the content is hidden while the overlay holds it.
+     */
+    private boolean contentHadParent;
 
     public AtlasLoad(@NonNull View content, ViewGroup parent) {
         contentView = content;
@@ -59,16 +68,8 @@
             ViewGroup vgContent = (ViewGroup) content.getParent();
             globalLoadView = inflateView(R.layout.module_detail_atlas_layout_global_load, vgContent, false);
             findViews();
-            // The index must be read before removeView, because indexOfChild returns -1 once the
-            // content is gone.
-            originalIndex = vgContent.indexOfChild(content);
-            contentParams = content.getLayoutParams();
-            //从父容器中移除
-            vgContent.removeView(content);
-            //添加到透明View上
-            fitSysHelperLayout.addView(content);
-            //加入透明View （保留原来的布局参数）
-            vgContent.addView(globalLoadView, originalIndex, contentParams);
+            contentHadParent = true;
+            takeContentSlot(vgContent);
 
             /** 没有父容器时，插入到传入的容器中*/
         } else if(parent != null) {
@@ -101,6 +102,72 @@
         preTipView = globalLoadView.findViewById(R.id.iv_pre_tip);
     }
 
+    /**
+     * 把内容移到透明View上，并让加载View 占据内容当前的位置
+     */
+    private void takeContentSlot(ViewGroup host) {
+        // The index must be read before removeView, because indexOfChild returns -1 once the
+        // content is gone. The params are read first too, because the helper frame may replace
+        // them with its own type.
+        originalIndex = host.indexOfChild(contentView);
+        contentParams = contentView.getLayoutParams();
+        //从父容器中移除
+        host.removeView(contentView);
+        //添加到透明View上
+        fitSysHelperLayout.addView(contentView);
+        if (contentHadParent) {
+            //加入透明View （保留原来的布局参数）
+            host.addView(globalLoadView, originalIndex, contentParams);
+        } else {
+            contentView.setVisibility(View.GONE);
+            host.addView(globalLoadView, originalIndex);
+        }
+    }
+
+    /**
+     * 内容是否还在加载View 中（尚未交还给父容器）
+     */
+    private boolean isHoldingContent() {
+        return contentView.getParent() == fitSysHelperLayout;
+    }
+
+    /**
+     * 内容已经显示后，把加载View 重新放回内容所在的位置
+     */
+    private void restoreOverlay() {
+        // Nothing to do while the overlay still holds the content. Content that is in no layout
+        // has no slot the overlay could return to.
+        if (isHoldingContent() || !(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Cancelling a running fade still calls onAnimationEnd, which would remove the overlay
+        // again, so the listener has to go first.
+        globalLoadView.animate().setListener(null).cancel();
+        globalLoadView.setAlpha(1f);
+        globalLoadView.setVisibility(View.VISIBLE);
+        // In the middle of a fade the overlay is still a sibling of the content. It must leave
+        // before the content's index is read.
+        if (globalLoadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) globalLoadView.getParent()).removeView(globalLoadView);
+        }
+        takeContentSlot((ViewGroup) contentView.getParent());
+    }
+
+    /**
+     * 切换到加载中或错误状态之前调用：保证加载View 可见，并隐藏所有错误提示
+     */
+    private void prepareOverlay() {
+        restoreOverlay();
+        // After a stub has been inflated, ViewStub applies setVisibility to the inflated view, so
+        // this hides an error view already on screen. Before that, it only keeps the stub hidden.
+        failedStub.setVisibility(View.GONE);
+        networkErrorStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示错误提示；内容已经显示时，加载View 会重新盖住内容。
+     * 10010 直接显示内容，不会重新放回加载View
+     */
     @Override
     public void showError(int apiCode) {
         loadingLayout.setVisibility(View.GONE);
@@ -110,6 +177,7 @@
         switch (apiCode) {
             // 网络错误
             case ErrorCodes.ApiErrorCodes.CONNECT_FAILED:
+                prepareOverlay();
                 if (networkErrorView == null) {
                     networkErrorView = networkErrorStub.inflate();
                     networkErrorView.findViewById(R.id.layout_network_error).setOnClickListener(this);
@@ -122,6 +190,7 @@
                 showContent();
                 break;
             default:
+                prepareOverlay();
                 if (failedView == null) {
                     failedView = failedStub.inflate();
                     failedView.findViewById(R.id.layout_failed).setOnClickListener(this);
@@ -171,7 +240,8 @@
             }
         }
         // Fades the overlay to transparent, and only at the end of the animation hides it and
-        // removes it from the parent captured before the fade.
+        // removes it from the parent captured before the fade. restoreOverlay drops this listener
+        // when loading or an error is shown before the fade has finished.
         globalLoadView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -189,11 +259,11 @@
         });
     }
 
+    /**
+     * 显示加载中；内容已经显示时，加载View 会重新盖住内容
+     */
     public void showLoading() {
-        // After a stub has been inflated, ViewStub applies setVisibility to the inflated view, so
-        // this hides an error view already on screen. Before that, it only keeps the stub hidden.
-        failedStub.setVisibility(View.GONE);
-        networkErrorStub.setVisibility(View.GONE);
+        prepareOverlay();
         loadingLayout.setVisibility(View.VISIBLE);
         preTipView.setVisibility(View.VISIBLE);
     }
@@ -202,6 +272,11 @@
     public void onClick(View v) {
         // Taps that ClickGuard reports as too fast are ignored.
         if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // An error view still receives taps while the overlay fades out. The content is already
+        // back by then, and a retry would cover it again.
+        if (!isHoldingContent()) {
             return;
         }
         int id = v.getId();
